The services and guide tests check only the first entry in detail. A parser that gives the second service the first one's name or provider, or the second bouquet the first one's name, passes today. So does one that gives every event the first event's time and title. The tests should pin each later entry's own values so these position mix-ups fail.

The services test feeds two bouquets. The first holds two services, and a provider element follows them. In detail it checks the first bouquet's name and reference, the first service's decoded name and provider, and the second service's reference. Of the second bouquet it checks only that its service list is empty. The second service's name and provider are never read, and neither are the second bouquet's name and reference. A parser that keeps the values of the element it parsed first, or writes a later service's fields into an earlier object, would still pass. The guide test has the same gap. It joins all fields of the first event into one string, but of the second event it asks only for the genre. The test name promises events in order, yet nothing shows that the second event carries "20:15" and "Tatort" rather than a copy of "20:00" and "Tagesschau".

I would rather sharpen the two existing tests than write new ones with new inputs. The texts already hold the distinct values needed: "ZDF" against "BR Süd", "ZDFvision" against "ARD", "Radio" and "1:15:1" against "Favourites (TV)" and "1:15:0", and for the events "20:15 5400 Tatort" against "20:00 900 Tagesschau". Every getter I use is one these tests already call, so nothing depends on parser behaviour I would have to guess.

For services I also assert that the first bouquet holds exactly two services. Its two service elements should give two. The provider element carries its own service named X with the reference "1:0:1:a". If that service leaked into a bouquet list, the count or the existing empty check on the second bouquet would catch it. For example, the second service's name must read "ZDF" and its provider "ZDFvision". Before, only its reference "1:0:1:b" was checked. I keep the reference check on the first service explicit as well, since the provider's service shares that reference.

For the guide I pull the second event into a local and check it with the same joined-string style as the first. "16.12.2026 20:15 5400 Tatort" then has to come from its date, time, duration and description. The existing genre check moves onto that local, and its comment now says that the "" it expects is not the first event's "News". I do not assert the second event's details. It has no details element, and the tests pin only the genre fallback, so asserting details would rest on a guess.

No check is loosened, and the genre check stays with the same expectation. The class comment still describes what the tests do, so it needs no change.

@@ -74,6 +74,15 @@
 		assertEquals("BR S\u00fcd", bouquets.get(0).getServices().get(0).getName());
 		assertEquals("ARD", bouquets.get(0).getServices().get(0).getProvider());
 		assertEquals("1:0:1:b", bouquets.get(0).getServices().get(1).getReference());
+		// Each service keeps its own fields: the second service's name and provider are not
+		// taken from the first, and the provider's service X does not join the first bouquet.
+		assertEquals(2, bouquets.get(0).getServices().size());
+		assertEquals("1:0:1:a", bouquets.get(0).getServices().get(0).getReference());
+		assertEquals("ZDF", bouquets.get(0).getServices().get(1).getName());
+		assertEquals("ZDFvision", bouquets.get(0).getServices().get(1).getProvider());
+		// The second bouquet reads its own name and reference, not the first bouquet's.
+		assertEquals("Radio", bouquets.get(1).getName());
+		assertEquals("1:15:1", bouquets.get(1).getReference());
 		// A bouquet without service elements gives an empty list, not null.
 		assertTrue(bouquets.get(1).getServices().isEmpty());
 	}
@@ -150,7 +159,12 @@
 		Event now = epg.getEvents().get(0);
 		assertEquals("16.12.2026 20:00 900 News Tagesschau The news.",
 				String.join(" ", now.getDate(), now.getTime(), now.getDuration(), now.getGenre(), now.getDescription(), now.getDetails()));
-		// The second event has no genre element, so its genre reads as "".
-		assertEquals("", epg.getEvents().get(1).getGenre());
+		// The second event reads its own date, time, duration and description, so a parser that
+		// kept the first event's values would fail here.
+		Event later = epg.getEvents().get(1);
+		assertEquals("16.12.2026 20:15 5400 Tatort",
+				String.join(" ", later.getDate(), later.getTime(), later.getDuration(), later.getDescription()));
+		// It has no genre element, so its genre reads as "", not the first event's "News".
+		assertEquals("", later.getGenre());
 	}
 }
